The confirm dialog can show an input box, but the box is hard to use. It never takes focus or opens the keyboard, so the user has to tap into it first. Callers cannot pre-fill it, choose a keyboard type or cap the length. Confirm always closes the dialog, even with blank input, so every caller has to check for empty text itself and reopen the dialog.

Wanted:
- When the box is shown, it takes focus and the keyboard opens.
- Callers can pre-fill the box, set its input type and limit its length.
- Callers can opt in to "input required". With it on, confirm with blank or whitespace-only text leaves the dialog open and shows an error on the box.

Existing callers that use none of these options keep today's behaviour, apart from the keyboard opening.

Today the constructor inflates the layout, and when the hint is non-empty it only makes `et_input` visible and sets the hint. Nothing requests focus, and nothing touches the window's soft input mode. A user who sees a text field therefore has to tap it before typing.

In `onClick`, the first statement is `dismiss()`. Only after that does the code branch on `btn_confirm` and pass `et_input.getText().toString()` to `onConfirm`. Whatever the box holds, including an empty string, closes the dialog and reaches the listener.

For a dialog whose point is to collect a value, that is the gap. A caller that needs a non-empty value can only detect the blank case after the dialog is gone. It would then have to build a new dialog to ask again.

The class already uses a clear pattern for optional styling: setters such as `setBtn_ConfirmText`, `setConfirmButtonColor` and `setBtn_CancelVisible`, applied right after construction to a dialog that is already showing. The input options belong in the same shape. I am adding these setters:
- `setInputText`, which pre-fills the box and puts the cursor at the end.
- `setInputType`, which takes an `InputType` combination.
- `setInputMaxLength`, which installs an `InputFilter.LengthFilter`.
- `setInputRequired`, which takes the error message to show.

Because they are setters and not new constructor parameters, every existing `new ConfirmDialog(context, text, listener, hint)` call keeps compiling. That covers the update prompt, the membership prompt and the save-image prompt. `PaySuccessDialog`, which extends this class, is unaffected as well.

I considered adding constructor overloads instead. The show-in-constructor design makes that awkward: each new option would multiply the overloads. It would also not fit how callers already configure the dialog after building it.

The required-input check has to run before `dismiss()`. Otherwise the dialog is already gone when the error would be shown. So `onClick` gains an early branch. It applies only when the clicked view is `btn_confirm`, the stored error message is non-null, and the trimmed text is empty. In that case it calls `et_input.setError(inputRequiredError)`, requests focus on the box and returns without dismissing.

Every other path falls through to the existing `dismiss()` and then to the existing `onConfirm`/`onCancel` calls. The existing comment about dismissing before the callback stays true for those paths, and cancel is never blocked.

The check trims only to decide whether the input is blank. `onConfirm` still receives the untrimmed text exactly as it does today, so callers that do their own trimming see no difference.

Storing the message itself as the flag keeps the state to one nullable field, `inputRequiredError`. Null means the current behaviour. Passing null later turns the requirement off again, which the setter's comment states.

For focus, the constructor's hint branch now calls `et_input.requestFocus()`. It also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded by a null check on `getWindow()`, before the existing `show()` call.

I do this only inside the non-empty-hint branch. Dialogs with a hidden box must not pop a keyboard for a field the user cannot see. Dialogs built with a null or empty hint therefore behave exactly as before.

This is the one change an existing caller with a hint will notice: the keyboard now opens with the dialog. The task states this openly.

`setInputText` also moves the cursor after the text with `et_input.setSelection(et_input.getText().length())`. A pre-filled value can then be extended without the cursor landing at position zero.

`setInputType` repeats that selection call, because changing the input type can reset the cursor. One subtlety belongs in the setter's comment: `onConfirm` receives whatever the box holds. Pre-filling therefore also sets the value delivered when the user confirms without editing, and this is true even when the box is hidden.

`setInputMaxLength` replaces the box's filters with a single length filter. I describe it as limiting what can be typed, and make no claim about text already present.

New imports are `android.text.InputFilter` and `android.view.WindowManager`. `InputType` appears only in a comment, so it needs no import. The file header comment currently says "Either button dismisses the dialog and then calls the listener". That sentence becomes false for required input, so I reword it to describe the normal case and the required-blank exception. It also has to mention the focus/keyboard behaviour and the new input setters.

Example under the present code: a dialog with hint "请输入" where the user taps confirm with nothing typed. The dialog dismisses and `onConfirm("")` is called.

Under the new code, if the caller also called `setInputRequired("不能为空")`, the same tap leaves the dialog open. The box shows the error "不能为空" and `onConfirm` is not called. If the user types "  " (two spaces), the trimmed text is empty, so the result is the same. If the user types " abc ", the dialog dismisses and `onConfirm(" abc ")` receives the untrimmed string.

Without `setInputRequired`, the empty confirm still dismisses and delivers "", as today.

Tests should pin down the following:
- With `setInputRequired` set, a confirm click on blank or whitespace-only text keeps `isShowing()` true, sets the error on `et_input` and never invokes the listener.
- Cancel always dismisses and calls `onCancel` regardless of the requirement.
- Non-blank text reaches `onConfirm` unchanged.
- `setInputRequired(null)` restores acceptance of "".
- `setInputText("abc")` followed by confirm delivers "abc".
- A dialog built with an empty hint leaves the box hidden and does not request the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from the dialog_confirm layout, fills in the message and shows itself at
  * the end of the constructor. When the hint is not empty, the input box is made visible and given
- * that hint. Either button dismisses the dialog and then calls the listener: confirm passes the
- * input box's current text, cancel calls onCancel. The button setters restyle a dialog that is
- * already on screen, so callers apply them right after construction.
+ * that hint, takes focus and opens the soft keyboard with the dialog. Either button normally
+ * dismisses the dialog and then calls the listener: confirm passes the input box's current text,
+ * cancel calls onCancel. When input is marked required, confirm with blank input keeps the dialog
+ * open and shows the error on the input box instead. The button and input setters restyle a dialog
+ * that is already on screen, so callers apply them right after construction.
  */
 package com.alrono.vip.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private TextView btn_confirm, btn_cancel;
     private EditText et_input;
     private OnConfirmClickListener listener;
+    /**
+     * Error shown on the input box when confirm is pressed with blank input; null means blank input
+     * is accepted and passed to onConfirm.
+     */
+    private String inputRequiredError;
 
     public ConfirmDialog(Context context, String text, OnConfirmClickListener listener, String hint) {
         super(context);
@@ -46,6 +55,11 @@
         if (!TextUtils.isEmpty(hint)) {
             et_input.setVisibility(View.VISIBLE);
             et_input.setHint(hint);
+            // Focus the box and open the keyboard with the dialog so the user can type at once.
+            et_input.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -56,6 +70,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btn_confirm && inputRequiredError != null
+                && TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            // Blank input on a required box keeps the dialog open and points at the box instead.
+            et_input.setError(inputRequiredError);
+            et_input.requestFocus();
+            return;
+        }
         // The dialog is dismissed before the callback, so a listener that opens another dialog or
         // screen does so with this one already gone.
         dismiss();
@@ -98,6 +119,38 @@
         btn_cancel.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Pre-fills the input box and puts the cursor after the text. onConfirm receives whatever the
+     * box holds, so this also sets the value passed when the user confirms without editing.
+     */
+    public void setInputText(String text) {
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Takes an InputType combination such as InputType.TYPE_CLASS_NUMBER.
+     */
+    public void setInputType(int type) {
+        et_input.setInputType(type);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Limits how many characters can be typed into the input box.
+     */
+    public void setInputMaxLength(int maxLength) {
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Makes confirm refuse blank or whitespace-only input: the dialog stays open and the input box
+     * shows errorMessage. Pass null to accept blank input again. Cancel is never blocked.
+     */
+    public void setInputRequired(String errorMessage) {
+        inputRequiredError = errorMessage;
+    }
+
     public interface OnConfirmClickListener {
 
         void onConfirm(String text);
